The home screen tests never check that a mode button only unlocks Play without opening a screen. They also never check which mode Play sends after the player switches modes. A player who taps normal and then expert should get expert. Add a case that pins both.

The existing flow test picks normal, leaves the screen so the choice is dropped, and then picks expert after the resume before pressing Play. That proves expert mode reaches SelectLevelActivity as 2 under current_game_mode. It never switches modes while a choice is still standing, though. If MainActivity kept the first mode tapped, or mixed the two, nothing would fail. The mode clicks also throw away the intent that the click helper returns, so a mode button that started a screen by mistake would go unnoticed too.

I want a separate test rather than more asserts in the existing one. That test is about locking and the pause and resume reset. Switching modes without leaving the screen is a different path, and it reads more clearly on its own fresh activity from setup. The click helper already does the right thing for both checks. It clears the sound pool's record and asserts the click sound. Then it hands back shadowOf(home).getNextStartedActivity(), which is null when nothing was started. So asserting null on each mode click shows that the buttons start nothing. It also drains any stray intent, so the later Play intent is the only one read.

The new test taps normalModeButton and expects null, then expertModeButton and expects null. It checks that playButton is enabled, presses Play, and checks the component and the mode extra. The mode extra is read with the same default of 0, so a missing extra fails. Today an implementation that fixed the mode at the first tap would give 1 or some other value for this sequence and still pass the suite. Under the new test the sequence must give 2. That is the only value the file already knows for expert, so I do not guess a number for normal mode.

The only other change is a static import of assertNull from org.junit.Assert, next to the other assertion imports. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void modeButtonsOpenNothingAndTheLastChoiceWins() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Choosing a mode only unlocks Play; no screen starts until Play is pressed.
+        assertNull(click(home, home.normalModeButton));
+        assertNull(click(home, home.expertModeButton));
+        assertTrue(home.playButton.isEnabled());
+
+        Intent play = click(home, home.playButton);
+        assertEquals(SelectLevelActivity.class.getName(), play.getComponent().getClassName());
+        // Switching from normal to expert before pressing Play sends expert, not the first choice.
+        assertEquals(2, play.getIntExtra("current_game_mode", 0));
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(StatisticsActivity.class.getName(), click(home, home.statisticsButton).getComponent().getClassName());
